A saved recipe's favorite and like counts are stored only as text, so any card code that needs them as numbers has to parse the text again on every bind and guard each parse against text that is null, empty or not a plain number. On a scrolling list that means throwing and catching an exception for each unreadable count. The entity should offer its two counts as numbers, reading them cheaply with no allocation or exception and reporting unreadable text plainly. It should also accept a number and store it in the same text form.

The entity keeps `favoriteCount` and `likeCount` as `String`, and the field comment says they come back exactly as stored with no numeric check. The DAO binds them with `bindText` and reads them back as text, so text is the stored form. Nothing in the class helps a caller who needs the count as a number. That is the natural need for a card that shows a count or changes it when the user taps like.

Any such caller therefore has to run the text through `Long.parseLong` or `Integer.parseInt` itself. Those throw `NumberFormatException` for null, empty or non-numeric text. A defensive caller wraps every parse in a try/catch, and a throw fills in a stack trace each time. Card binding probably runs once per visible row on every scroll, so a list of recipes whose counts are abbreviated or missing pays that cost again and again. The parse lives in the wrong place: the entity owns the text and knows it is meant to be a count, so it should offer the number.

I want a reader for each count that walks the characters of the existing string once, allocates nothing and never throws. Pairing each reader with a writer that takes a number keeps the round trip inside the entity. I will not change the field type to a number. The column is text and saved rows may hold text that is not a plain integer, so the stored format has to stay exactly as it is. The existing `getFavoriteCount`, `setFavoriteCount`, `getLikeCount` and `setLikeCount` also stay as they are, because the DAO calls them and must keep getting the raw text.

I also consider holding a parsed copy next to each string. That would mean keeping it in step on every write through the text setters, which the DAO calls field by field, and through the constructor. A single linear scan of a short string is cheap enough once it stops throwing, so I leave the fields alone.

For the reader's contract, the accepted form is one or more ASCII digits and nothing else, returned as a `long`. Everything else gives -1: null, the empty string, a sign, surrounding spaces, a decimal point or a suffix. A count is never negative, so -1 cannot be confused with a real value, and a caller can test for it and fall back to showing the text as it is. The reader also rejects text longer than 18 characters. Eighteen nines is below `Long.MAX_VALUE`, so the accumulation `value * 10 + digit` cannot overflow. The only loss is 19-digit strings that would still fit in a long, which no like count reaches. Leading zeros are read normally, so "007" gives 7.

For the writer, a non-negative count is stored as `Long.toString(count)`, the same plain decimal text the reader accepts and the text setter would take. A negative count is a caller bug. If it were stored as "-1" it would read back as the "unreadable" marker, so it throws `IllegalArgumentException` instead of being written. No existing path calls the writer, so this exception reaches nobody today.

Examples. Under the present lines, a caller parsing a stored like count of "1234" gets 1234 from `Long.parseLong`. For "1.2w" it gets a thrown exception, and for null the same. With the new reader, "1234" gives 1234, while "1.2w", null and "" each give -1 with no exception and no allocation. Writing 43 through the new writer makes `getLikeCount()` return "43" and the reader return 43. Writing 0 stores "0", which reads back as 0, not -1.

Two shared private helpers do the work, one to parse and one to format and check. They keep the favorite and like pairs identical. The helpers are static and take the string, so they touch no other field.

Three comments become false and need mending. The file header says the class holds no logic and that the accessors only copy values. The count field comment says the counts come back with no numeric check, which is now true only of the plain getters. The accessor comment says there is no conversion. Each gets a short qualification naming the count value accessors as the one exception. The DAO's binding and reading is unaffected, because the new members are separate methods and no existing signature changes.

A test should pin down several cases. Plain digits read back exactly. Null, empty, " 12", "+5", "-3", "1.2w" and a 19-digit string all read -1. An 18-digit string of nines reads back as its value. Writing 0 and writing a large count round-trip through the text getter and the reader. Writing -1 throws and leaves the previous text untouched, since the throw comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * One saved recipe as greenDAO stores it: an auto-increment id, the owning user's row id that
  * User's to-many relation joins on, and the fields a list card shows (image, counts, author header
- * and name, title and image height). It holds no logic: the constructors and accessors only copy
- * values in and out of the fields.
+ * and name, title and image height). Apart from reading and writing its two text counts as numbers,
+ * it holds no logic: the constructors and accessors only copy values in and out of the fields.
  */
 package com.zaltavia.module_db.entity;
 
@@ -26,8 +26,9 @@
     private boolean isVideo;
     private String imageUrl;
     /**
-     * favoriteCount and likeCount are kept as text, returned exactly as stored with no numeric
-     * check.
+     * favoriteCount and likeCount are kept as text. Their plain getters return it exactly as stored
+     * with no numeric check; the count value accessors read and write it as a number without
+     * changing the stored text form.
      */
     private String favoriteCount;
     private boolean isCollection;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The accessors read and write the fields directly, with no checks or conversion.
+     * The plain accessors read and write the fields directly, with no checks or conversion; only the
+     * count value accessors convert between text and number.
      */
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -77,10 +79,28 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getFavoriteCount() { return favoriteCount; }
     public void setFavoriteCount(String favoriteCount) { this.favoriteCount = favoriteCount; }
+
+    /**
+     * The favorite count as a number, or -1 when the stored text is not a plain run of decimal
+     * digits (null, empty, signed, spaced or abbreviated text all give -1).
+     */
+    public long getFavoriteCountValue() { return parseCount(favoriteCount); }
+
+    /** Stores a non-negative favorite count as its decimal text. */
+    public void setFavoriteCountValue(long favoriteCount) { this.favoriteCount = countText(favoriteCount); }
     public boolean getIsCollection() { return isCollection; }
     public void setIsCollection(boolean isCollection) { this.isCollection = isCollection; }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+
+    /**
+     * The like count as a number, or -1 when the stored text is not a plain run of decimal digits
+     * (null, empty, signed, spaced or abbreviated text all give -1).
+     */
+    public long getLikeCountValue() { return parseCount(likeCount); }
+
+    /** Stores a non-negative like count as its decimal text. */
+    public void setLikeCountValue(long likeCount) { this.likeCount = countText(likeCount); }
     public String getHeader() { return header; }
     public void setHeader(String header) { this.header = header; }
     public String getUserName() { return userName; }
@@ -89,4 +109,36 @@
     public void setTitle(String title) { this.title = title; }
     public int getImgHeight() { return imgHeight; }
     public void setImgHeight(int imgHeight) { this.imgHeight = imgHeight; }
+
+    /**
+     * Reads text made only of ASCII digits without allocating or throwing, so binding a card per
+     * row pays no exception cost for text it cannot read. Returns -1 for anything else, including
+     * more than 18 digits, which could overflow a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** The decimal text stored for a count; a negative count would read back as unreadable. */
+    private static String countText(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
 }
